Our barrier tests cannot tell a correct barrier from one that simply follows its last widget. In the resolution-anchor test the widget with the lowest offset is also the last to resolve, and in the linear-system test the widget with the farthest right edge is also the last one added. Both tests use exactly two widgets, each 40 wide. Please cover barriers over more widgets and over different widths, with the deciding widget in any position and resolving at any moment. A failure should say which arrangement broke. Every check we have today must stay.

I start from what the two barrier tests prove today. The anchor test resolves a at 30, checks that the barrier's state is still 0, then resolves b at 10 and expects 10. The linear test fixes the right edge of a at 100 and that of b at 150, and expects the barrier's right side at 150. Both expectations are sensible, but both are weaker than their names suggest.

The weakness is that b always decides. In the anchor test b has the lowest offset and is also the last to resolve. In the linear test b has the farthest right edge and is also the last child handed to the barrier. So each expected number has two explanations: the barrier compares its widgets, or it copies whatever came last.

Suppose the barrier just takes the offset of the most recently resolved widget. With 30 and then 10 it ends at 10, and the present test passes. If the same three offsets 30, 10 and 20 are resolved in the order 10, 30, 20, that faulty barrier ends at 20, while a correct one still ends at 10. That is the sort of arrangement the tests need.

The linear side works the same way. A barrier that keeps only the constraint of its last child gives 150 for right edges of 100 and 150, which is what the test wants. Given 150 and then 100 it gives 100, and the new expectation of 150 catches it. Swapping two numbers is enough to separate the two behaviours.

The cause of this narrowness lies in the fixture. barrierOverTwo always makes two children and always makes them 40 wide, so a third widget or an uneven width means building a barrier by hand inside the test. I want the fixture to take the widths, one child per width, because the number of children then follows from the arguments and no separate count is needed.

I keep barrierOverTwo with its name and parameters and let it call the general helper with 40 and 40. The anchor test continues to read as it does, and any other test in the package that borrows the helper still gets the same barrier: same parent, same two children in the same order, same type. The general helper adds children to the container in argument order, so an index into container.widgets still identifies the child, provided the container starts empty.

For the anchor path I choose three widgets and go through all six orders in which they can resolve. Three is the smallest number that lets the lowest widget resolve first, in the middle or last. Six orders are few enough to write out as a table, which is easier to check by eye than a small permutation routine would be.

Within each order I also check, before every resolution, that the barrier's left state is 0. With the present two widgets this is asserted only once, after a. With three, the loop checks it with none, one and two of the widgets resolved, so a barrier that settles on the first pair, or as soon as the lowest offset arrives, is found out. After the third resolution the state must be 1 and both sides must sit at 10.

Width deserves its own case, since the type 0 expectation is about offsets alone. I use a 200-wide widget resolved at 10 and a 5-wide one resolved at 30. If the barrier compared far edges by mistake it would be choosing between 210 and 35 and would prefer the second widget. The right answer is 10, from the wide widget, which here is also the first to resolve. With two widths of 40 a mistake of that kind would keep the same ordering and could pick the same widget.

On the linear side the setup is longer: the container's variables, the equality that pins its left side to 0, one equality per right edge, then the barrier and minimize. Repeating that in every case would bury the numbers that matter. So the body of the present test becomes a helper that takes the right edges, and the test itself keeps its name, its inputs of 100 and 150, its expectation of 150 and its 0.5 tolerance.

The order of steps in that helper matters, and I leave it alone. The container goes into the system first so that container.left.variable exists, and the barrier joins only after its widgets' right edges have rows. The children are still never added with addToSolver, so each right edge needs createObjectVariable, now called in a loop. The helper returns the barrier rather than a number, so the tests read computedValue exactly where the present assertion does. It declares Exception as the present test does, since something in that sequence probably throws a checked one.

The linear cases are 150 before 100, and then three widgets with 150 first, in the middle and last. All expect 150. Each case has a new container and a new EquationSystem, because rows left over from an earlier case could hold a variable in place and hide a fault. For the same reason the anchor cases create a container per order. The comment at the top speaks of two 40-wide children and of each test building its own container, so I reword it to match.

Loops in tests have one drawback: a bare failure does not say which round it came from. The looped assertions therefore carry a message with the order or the right edges, printed through Arrays, which is already imported. I also leave a short remark at the point where b resolves in the older anchor test, saying that lowest and last coincide there and naming the test that separates them.

I do not add type 1 on the anchor path or type 0 in the linear system. The present tests say nothing about what those combinations should produce, and the type 0 linear result probably depends on the container's far side too, so its expected values have to be checked first. What this work should pin down is narrower: the barrier's position follows from comparing all its widgets, and neither their order nor, on the anchor path, their widths may change it.

@@ -1,10 +1,11 @@
 /*
  * Exercises layout internals directly, without inflating views: a LayoutContainer with hand-set
- * widget widths and anchor targets is measured, a Barrier over two 40-wide children is resolved
- * first through resolution anchors and then through an EquationSystem, a DependencyGraph of
- * strings is sorted, and a BaseFlingBehavior subclass moves a real View inside a
- * CoordinatorLayout. The static helpers child and barrierOverTwo build the fixtures, and each test
- * builds its own container, so nothing is shared between tests.
+ * widget widths and anchor targets is measured, a Barrier over children of chosen widths is
+ * resolved first through resolution anchors and then through an EquationSystem, a DependencyGraph
+ * of strings is sorted, and a BaseFlingBehavior subclass moves a real View inside a
+ * CoordinatorLayout. The static helpers child and barrierOver, and those on top of them, build the
+ * fixtures. Every test, and every case of a test that loops over several, has its own container, so
+ * nothing is shared between them.
  */
 package unnamed.manager;
 
@@ -54,16 +55,43 @@
     }
 
     /**
-     * Both children are added to the container before the barrier, so they sit at index 0 and 1 of
-     * container.widgets, which the tests read back; the barrier itself is not added to that list.
+     * The plain case of barrierOver: two children, each 40 wide.
      */
     static Barrier barrierOverTwo(LayoutContainer container, int type) {
+        return barrierOver(container, type, 40, 40);
+    }
+
+    /**
+     * One child per width is added to the container, in the order given, so in an empty container
+     * they sit at index 0 onwards of container.widgets, which the tests read back; the barrier
+     * itself is not added to that list.
+     */
+    static Barrier barrierOver(LayoutContainer container, int type, int... widths) {
         Barrier barrier = new Barrier();
         barrier.parent = container;
-        barrier.add(child(container, 40));
-        barrier.add(child(container, 40));
+        for (int width : widths) {
+            barrier.add(child(container, width));
+        }
         barrier.setBarrierType(type);
         return barrier;
+    }
+
+    /**
+     * A type 0 barrier that is set up while none of its widgets is resolved, so it sees each
+     * resolution in turn.
+     */
+    static Barrier waitingLeftBarrier(LayoutContainer container, int... widths) {
+        container.optimizationFlags = 2;
+        Barrier barrier = barrierOver(container, 0, widths);
+        barrier.resolveBarrier(0);
+        return barrier;
+    }
+
+    /** Both sides of a settled barrier share one offset. */
+    static void assertSettledAt(String label, float offset, Barrier barrier) {
+        assertEquals(label, 1, barrier.left.getResolutionAnchor().state);
+        assertEquals(label, offset, barrier.left.getResolutionAnchor().offset, 0);
+        assertEquals(label, offset, barrier.right.getResolutionAnchor().offset, 0);
     }
 
     @Test
@@ -105,6 +133,8 @@
         // With b still unresolved the barrier's state stays 0.
         ResolutionUtils.resolve(a, 0, 30);
         assertEquals(0, barrier.left.getResolutionAnchor().state);
+        // b is both the lowest and the last to resolve here;
+        // leftBarrierTakesTheLowestOffsetInAnyOrder tells the two apart.
         ResolutionUtils.resolve(b, 0, 10);
         // Once b resolves at 10 the state becomes 1 and both barrier sides take 10, the lower of
         // 30 and 10, for type 0.
@@ -114,28 +144,83 @@
     }
 
     @Test
-    public void barrierInTheLinearSystemSitsBeyondEveryWidget() throws Exception {
+    public void leftBarrierTakesTheLowestOffsetInAnyOrder() {
+        int[] offsets = {30, 10, 20};
+        // Every order in which the three widgets can resolve, by index.
+        int[][] orders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+        for (int[] order : orders) {
+            String label = "resolved in order " + Arrays.toString(order);
+            LayoutContainer container = new LayoutContainer();
+            Barrier barrier = waitingLeftBarrier(container, 40, 40, 40);
+            for (int index : order) {
+                // At least this widget is still open, so the barrier has to wait.
+                assertEquals(label, 0, barrier.left.getResolutionAnchor().state);
+                ResolutionUtils.resolve(container.widgets.get(index), 0, offsets[index]);
+            }
+            assertSettledAt(label, 10f, barrier);
+        }
+    }
+
+    @Test
+    public void leftBarrierIgnoresHowWideItsWidgetsAre() {
         LayoutContainer container = new LayoutContainer();
-        Barrier barrier = barrierOverTwo(container, 1);
-        Widget a = container.widgets.get(0);
-        Widget b = container.widgets.get(1);
+        Barrier barrier = waitingLeftBarrier(container, 200, 5);
+        // The wide widget starts first but ends last: it spans 10 to 210, the narrow one 30 to 35.
+        ResolutionUtils.resolve(container.widgets.get(0), 0, 10);
+        ResolutionUtils.resolve(container.widgets.get(1), 0, 30);
+        assertSettledAt("widths 200 and 5", 10f, barrier);
+    }
+
+    /**
+     * Solves a type 1 barrier over one widget per given right edge, in a container and a system of
+     * its own, and returns the barrier with its computed values.
+     */
+    static Barrier solvedRightBarrier(int... rightEdges) throws Exception {
+        LayoutContainer container = new LayoutContainer();
+        int[] widths = new int[rightEdges.length];
+        Arrays.fill(widths, 40);
+        Barrier barrier = barrierOver(container, 1, widths);
         EquationSystem system = new EquationSystem();
         // The container's anchors get variables first, so container.left.variable exists for the
         // equality.
         container.addToSolver(system);
         system.addEquality(container.left.variable, 0);
-        // createObjectVariable is called for a.right and b.right here because a and b were never
-        // added with addToSolver; their right edges are fixed at 100 and 150.
-        system.addEquality(system.createObjectVariable(a.right), 100);
-        system.addEquality(system.createObjectVariable(b.right), 150);
+        // createObjectVariable is called for each right anchor here because the widgets were never
+        // added with addToSolver; their right edges are fixed at the given positions.
+        for (int i = 0; i < rightEdges.length; i++) {
+            Widget widget = container.widgets.get(i);
+            system.addEquality(system.createObjectVariable(widget.right), rightEdges[i]);
+        }
 
         // The barrier joins after its widgets' right edges already have fixed rows.
         barrier.addToSolver(system);
         system.minimize();
 
+        return barrier;
+    }
+
+    @Test
+    public void barrierInTheLinearSystemSitsBeyondEveryWidget() throws Exception {
+        Barrier barrier = solvedRightBarrier(100, 150);
         // For type 1 the barrier ends at 150, the larger right edge; the 0.5 tolerance allows for
         // the float result.
         assertEquals(150f, barrier.right.variable.computedValue, 0.5f);
+    }
+
+    @Test
+    public void barrierInTheLinearSystemFindsTheFarthestWidgetInAnyPlace() throws Exception {
+        // 150 is the farthest edge in every case, but never only because it was added last.
+        int[][] cases = {
+            {150, 100},
+            {150, 100, 120},
+            {100, 150, 120},
+            {100, 120, 150},
+        };
+        for (int[] rightEdges : cases) {
+            String label = "right edges at " + Arrays.toString(rightEdges);
+            Barrier barrier = solvedRightBarrier(rightEdges);
+            assertEquals(label, 150f, barrier.right.variable.computedValue, 0.5f);
+        }
     }
 
     @Test
